When several images are compressed in one batch, the progress the callback receives is not usable as batch progress. Each compressor reports progress for its own image, and the task passes those values on unchanged. A progress bar therefore runs to the end for the first image, jumps back for the second, and so on. Images that are skipped or that fail report nothing. The callback should instead receive one progress value for the whole batch. That value should run from 0 to 1, never go backwards, and reach 1 once every source has been handled, whatever the outcome.

Today onProgress is a one-line relay. It wraps whatever float it receives in an MSG_PROGRESS message, and the main-looper handler hands it to config.getCallback().onProgress. The only callers are the compressors. createCompressor builds each of them with this task as its CompressCallback, so every value they report is progress within a single DataSource. The task never adds anything about its position in the batch.

That is the cause of the problem. compress submits one runnable per source to AsyncTask.SERIAL_EXECUTOR, and they run one after another. A user callback watching a three-image batch sees something like 0 to 1, then 0 to 1 again, then once more. It has no way to tell which image a value belongs to, because the message carries only the float.

There are two further gaps. When compressFile does not compress a source, because the compress listener rejects the name or isOverSizeLimit says it is small enough, no compressor is created and nothing reports progress for that source. When compressFile throws IOException, nothing reports that source as finished either, even if a compressor was created and reported some progress before getFile threw. The user never gets a value marking that source as handled, so the last value before onFinish need not be 1.

I want the task itself to turn per-source progress into batch progress. It is the only object that knows how many sources there are and which one is running. It is also already the callback every compressor receives, custom OutputFilter ones included. Changing the compressors to report batch-relative values would mean handing them the index and count and trusting every custom factory to honour that. Scaling in one place keeps the compressor contract as it is.

The mapping I use is simple. With n sources, the source at index i owns the range from i/n to (i+1)/n. A compressor value p becomes (i + p)/n. The task also reports (i+1)/n itself once source i is finished, whatever happened to it. I put that report in the runnable's finally block, next to source.close(). That way it fires after a successful compression, after a skipped source that came back as new File(name), and after the IOException branch. Because the runnables run serially in submission order, source i's completion report always comes before anything from source i+1.

To know n, compress has to take config.getSources().size() before the loop. Reading it later would be wrong, because the loop calls iterator.remove() after each submission and empties the list while submitting. The index is a counter incremented as each runnable is built and captured as a final local. At the start of run the runnable stores it into a volatile field, so onProgress can read it when a compressor calls back during compressFile on the executor thread. The count goes into a volatile field too. A resetProgress method sets both fields and zeroes the last reported value before onStart is posted.

The progress must never go backwards. I suspect a compressor such as SizeTargetCompressor may retry with other settings and report a lower value on a later attempt. Whether it really does still has to be checked, but a guard costs little. All batch progress goes through one synchronized postProgress. It remembers the last value sent and drops anything lower, while equal values still pass.

The compressor value is clamped into [0, 1] before scaling. A stray 1.2 from a custom compressor would otherwise spill into the next source's range, and a negative value would fall into the previous one. NaN needs its own check, because the clamp passes NaN through and the monotonic comparison is false for NaN. onProgress therefore ignores NaN outright.

An example with three sources makes the difference concrete. Say the second source's compressor reports 0.25. The present code posts 0.25. The new code posts (1 + 0.25)/3, about 0.4167. If the third source is rejected by the compress listener, the present code posts nothing for it. The new code posts 3/3 = 1.0 when its runnable finishes, just before the finish runnable posts the result lists. If the second compressor reported 0.8 and then 0.3 on a retry, the present code posts 0.8 and then 0.3. The new code posts 0.6 and then drops the 0.4333 value because it is lower.

A single image stays almost the same. With n = 1 and index 0, a compressor value p becomes (0 + p)/1 = p. The one new thing is the completion report of 1.0 when the source is done. For a source that is skipped, that is the first progress value the callback ever sees. Callers such as the upload helper and the share code, which probably compress one image at a time, keep the values they get today plus that final 1.0.

If onProgress is called while no batch size is set, the count is zero and there is nothing to scale by. In that case the value goes straight into an MSG_PROGRESS message without clamping or the monotonic guard, as it does today. An empty source list leaves the count at zero, so no division by zero can happen. The runnables are never created and no completion values are posted.

The handler itself does not need to change. The message still carries a boxed float, and the (float) cast in the MSG_PROGRESS case still applies. I only add a comment there saying the value is now batch progress. I update the class header to describe the scaling and the completion report. I also change the comment in compress about onStart's ordering, since progress messages now also come after it in the handler queue.

A test should pin down the observable sequence. With a Robolectric main looper and a recording callback, a batch of three sources where one is filtered out should produce progress values that never decrease and end at 1.0 before onFinish. The completion values 1/3, 2/3 and 1 should appear in order. A single-source batch should still end with onProgress(1.0) even when the source is below the size limit and comes back uncompressed.

Concurrency stays simple, because the executor is serial and the fields are written only at the start of each runnable and in resetProgress. The volatile index and count are read from whichever thread the compressor reports on. The synchronized postProgress keeps the last-value check and the send atomic if a compressor ever reports from a helper thread. The existing success, error, start and finish messages keep their order and content.

@@ -5,6 +5,12 @@
  * time in submission order, so that report follows every compression. The task also implements
  * CompressCallback itself: compressors receive it, and each callback method only posts a message
  * to a main-looper Handler, which forwards it to the user's callback if one is set.
+ *
+ * Progress is reported for the whole batch rather than per source. With n sources, the source at
+ * index i owns the range i/n to (i+1)/n: a compressor's per-source value p is clamped into [0, 1]
+ * and reported as (i + p)/n, and the task itself reports (i+1)/n once source i is done, whether it
+ * was compressed, left as is or failed. Reported values never go down, so the last progress before
+ * the result lists is 1.
  */
 package com.talsavel.core.imagecompress;
 
@@ -46,6 +52,12 @@
     // 配置项
     private CompressBuilder config;
     private Handler handler;
+
+    // 当前批次的数据源总数，以及正在压缩的数据源下标（从0开始）
+    private volatile int batchSize;
+    private volatile int batchIndex;
+    // 最近一次发送到主线程的整体进度，用于保证进度不回退
+    private float lastProgress;
 
     CompressTask(CompressBuilder config) {
         this.config = config;
@@ -63,6 +75,8 @@
                 }
                 switch (message.what) {
                     case MSG_PROGRESS:
+                        // The value is the progress of the whole batch, already scaled in
+                        // onProgress or posted by the task when a source is done.
                         config.getCallback().onProgress((float) message.obj);
                         break;
                     case MSG_SUCCESS:
@@ -155,17 +169,26 @@
 
         final List<File> successFiles = new ArrayList<>();
         final List<File> failedFiles = new ArrayList<>();
+        // The batch size is taken before the loop, because iterator.remove() empties the source
+        // list while the runnables are submitted.
+        final int total = config.getSources().size();
+        resetProgress(total);
         // onStart is posted from the calling thread before any work is submitted, so its message
-        // comes ahead of every success or error message in the handler queue.
+        // comes ahead of every success, error or progress message in the handler queue.
         onStart();
+        int submitted = 0;
         while (iterator.hasNext()) {
             final DataSource source = iterator.next();
+            // 该数据源在本批次中的位置，用于计算整体进度
+            final int index = submitted++;
             // The serial executor runs one runnable at a time in submission order, so successFiles
             // and failedFiles are changed by only one runnable at a time, and each source is
             // closed before the next one starts.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Compressor progress reported while this runnable runs belongs to this source.
+                    batchIndex = index;
                     try {
                         File cache = compressFile(context, source);
 
@@ -181,6 +204,9 @@
                     } finally {
                         // 关闭输入流
                         source.close();
+                        // Whether the source was compressed, left as is or failed, it is done, so
+                        // the batch progress moves to the end of its range.
+                        postProgress((index + 1) / (float) total);
                     }
 
                 }
@@ -218,7 +244,42 @@
 
     @Override
     public void onProgress(float progress) {
-        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        int total = batchSize;
+        if (total <= 0) {
+            // 没有批次信息时原样转发
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
+            return;
+        }
+        // 压缩器报告的是单个数据源的进度，先限制在[0, 1]内，再映射到整体进度中该数据源所占的区间
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        postProgress((batchIndex + clamped) / total);
+    }
+
+    /**
+     * 重置批次进度信息。
+     *
+     * @param total 本批次的数据源总数
+     */
+    private synchronized void resetProgress(int total) {
+        batchSize = total;
+        batchIndex = 0;
+        lastProgress = 0f;
+    }
+
+    /**
+     * 发送整体进度到主线程，低于上次发送值的进度会被丢弃，保证进度不回退。
+     *
+     * @param overall 整体进度，范围[0, 1]
+     */
+    private synchronized void postProgress(float overall) {
+        if (overall < lastProgress) {
+            return;
+        }
+        lastProgress = overall;
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, overall));
     }
 
     @Override
